A playlist video row's "up next" look is decided in two places that do not agree. Loading an item shows the overlay based on its order but never picks the overlay colour, so the colour stays unset until the up-next flag is given. If the same item is loaded again after the flag was set, the order-based visibility overwrites the explicit choice while the colour keeps the old value. The result is a hidden overlay with the dark colour, or the reverse.

Visibility and colour should always come from one up-next decision. An explicit choice should hold for the item it was made for until a different item is loaded, and callers should be able to ask whether the row is currently up next.

Today the up-next presentation has two LiveData values, mUpNextOverlayVisibility and mVideoThumbnailBlackOverlayColorRef, and two writers. setData posts only the visibility, derived from `data.order == 1`. setIsNext posts both the visibility and a colour resource, black_a300 for up next and black_a100 otherwise. Because every update goes through postValue, whichever call posts last wins for visibility. The colour is touched only by setIsNext. The header comment admits this race in its last sentence.

This causes two concrete problems. First, a row that has only received setData has never had a colour posted, so the colour LiveData still holds null. The view shows the overlay for an order-1 item but has no colour resource to apply. An observer of the colour is not called at all until setIsNext posts one. Second, the two writers can disagree. Take setData with an item of order 2, then setIsNext(true), then setData again with the same object, which is what a rebind usually looks like. Today the last posts are visibility GONE, from setData, and colour black_a300, from setIsNext. The overlay is hidden while the colour says up next. With the new code the same sequence ends in VISIBLE and black_a300.

The cause is that there is no single notion of "is this row next". Each method uses its own answer, and setData posts only a partial view of it. So I keep the decision as state in the ViewModel. A nullable Boolean, mIsNextOverride, records an explicit choice made through setIsNext. mCurrentData records which item that choice belongs to. A private applyUpNextState(boolean) becomes the only place that posts visibility and colour, always as a pair. setData calls it with the override when one exists and with the order-based answer otherwise. setIsNext stores the override and calls it too. The two LiveData values can then never be out of step.

One alternative the code suggests is to drop the order rule from setData and let only setIsNext drive the overlay. That would leave any caller that never calls setIsNext with no overlay at all, and it would change what setData has always done for order-1 items. Another is to have setData post a colour from the order rule alone, which fixes the null colour but not the overwrite. Storing the override and resolving it in one place fixes both. The order rule stays as the default.

An override must not leak from one item to the next, or a recycled row would keep the previous item's up-next state. setData therefore clears mIsNextOverride whenever it receives a different AlbumContent reference from mCurrentData. Reloading the same object keeps the explicit choice. I compare references rather than fields because AlbumContent may not define equality, and a new instance for a new bind is exactly when the choice should be forgotten. The PlaylistVideoView binding calls setData(albumContent) and then setIsNext(isNext). After that pair the state is the explicit choice, as it is today for visibility. The difference is that the colour is now also correct before setIsNext runs.

I also add a public isNext() so a caller can read the resolved decision without observing LiveData. It returns the override when set. Otherwise it returns whether the current item has order 1, and false when no item has been loaded. It follows exactly the rule that applyUpNextState is fed, so it cannot drift from what the overlay shows.

Edge cases: setData(null) still does nothing and leaves the stored state alone, because the new logic sits inside the existing null check. setIsNext before any setData stores an override with mCurrentData still null. The first setData then sees a different reference, clears that override, and falls back to the order rule. That matches today's behaviour, where a later setData overwrites visibility. The thumbnail, title and length handling in setData is untouched, including the rule that a missing mobile thumbnail or a zero duration posts nothing. The fields are plain, not synchronized. That matches how the class is used from view binding on one thread, but I note it in the field comment.

Callers will notice two things. setData now posts a colour resource as well as a visibility: order 1 gives VISIBLE with black_a300, and order 2 gives GONE with black_a100. Repeated setData on the same item no longer undoes setIsNext. The header comment's closing sentence about the race becomes false, so I rewrite it. The comment about the colour being a resource id moves to the helper that now posts it.

A test should call setData with an order-1 item and check that both LiveData values hold VISIBLE and black_a300. It should run the order-2, setIsNext(true), setData-same-object sequence and expect VISIBLE and black_a300. It should call setIsNext(true) followed by setData with a new order-2 instance and expect GONE, black_a100 and isNext() false. Using InstantTaskExecutorRule makes postValue deliver synchronously, so these values can be read directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one playlist video row as LiveData that a view observes. setData
  * fills the title, thumbnail URL, formatted length and up-next overlay visibility from an
- * AlbumContent. setIsNext sets the overlay visibility again and picks the colour resource for the
- * thumbnail's dark overlay. Every update goes through postValue, so values reach observers later
- * on the main thread, and if several posts land before that dispatch only the latest is delivered.
- * Whichever of setData and setIsNext posts last decides the overlay visibility.
+ * AlbumContent. The up-next overlay visibility and the colour resource for the thumbnail's dark
+ * overlay always come from one decision: an explicit setIsNext for the current item wins, and
+ * otherwise the item's order decides. Loading a different item forgets the explicit choice.
+ * Every update goes through postValue, so values reach observers later on the main thread, and if
+ * several posts land before that dispatch only the latest is delivered.
  */
 package com.dalrador.androidnative.home.viewmodels;
 
@@ -26,15 +27,26 @@
     private MutableLiveData<String> mVideoLengthText = new MutableLiveData<>();
     private MutableLiveData<Integer> mVideoThumbnailBlackOverlayColorRef = new MutableLiveData<>();
 
+    // Up-next choice made through setIsNext for mCurrentData, or null when the item's order
+    // decides. Both are plain fields and are expected to be used from the binding thread.
+    private Boolean mIsNextOverride;
+    private AlbumContent mCurrentData;
+
     public void setData(AlbumContent data) {
         if (data != null) {
+            if (data != mCurrentData) {
+                // A different item starts without an explicit up-next choice.
+                mIsNextOverride = null;
+                mCurrentData = data;
+            }
             mData.postValue(data);
-            // Only the item with order 1 shows the up-next overlay. For example, order 1 gives
-            // VISIBLE and order 2 gives GONE.
-            if (data.order == 1) {
-                mUpNextOverlayVisibility.postValue(View.VISIBLE);
+            // Unless setIsNext already decided for this item, only the item with order 1 is up
+            // next. For example, order 1 gives VISIBLE with black_a300 and order 2 gives GONE
+            // with black_a100.
+            if (mIsNextOverride != null) {
+                applyUpNextState(mIsNextOverride);
             } else {
-                mUpNextOverlayVisibility.postValue(View.GONE);
+                applyUpNextState(data.order == 1);
             }
 
             // When there is no mobile thumbnail nothing is posted, so any URL from an earlier
@@ -54,15 +66,16 @@
     }
 
     public void setIsNext(boolean isNext) {
-        if (isNext) {
-            mUpNextOverlayVisibility.postValue(View.VISIBLE);
-            // Posts a colour resource id, not a colour value, so the observer must resolve it
-            // itself.
-            mVideoThumbnailBlackOverlayColorRef.postValue(R.color.black_a300);
-        } else {
-            mUpNextOverlayVisibility.postValue(View.GONE);
-            mVideoThumbnailBlackOverlayColorRef.postValue(R.color.black_a100);
+        // The choice holds for the current item, so reloading the same item keeps it.
+        mIsNextOverride = isNext;
+        applyUpNextState(isNext);
+    }
+
+    public boolean isNext() {
+        if (mIsNextOverride != null) {
+            return mIsNextOverride;
         }
+        return mCurrentData != null && mCurrentData.order == 1;
     }
 
     public LiveData<Integer> getUpNextOverlayVisibility() {
@@ -84,4 +97,16 @@
     public LiveData<Integer> getVideoThumbnailBlackOverlayColorRef() {
         return mVideoThumbnailBlackOverlayColorRef;
     }
+
+    // Posts the overlay visibility and the overlay colour together so the two never disagree.
+    // The colour is a resource id, not a colour value, so the observer must resolve it itself.
+    private void applyUpNextState(boolean isNext) {
+        if (isNext) {
+            mUpNextOverlayVisibility.postValue(View.VISIBLE);
+            mVideoThumbnailBlackOverlayColorRef.postValue(R.color.black_a300);
+        } else {
+            mUpNextOverlayVisibility.postValue(View.GONE);
+            mVideoThumbnailBlackOverlayColorRef.postValue(R.color.black_a100);
+        }
+    }
 }
